The share receiver always shows "已保存分享内容", even when nothing was saved. This happens when the shared text is empty, when the action is not SEND or SEND_MULTIPLE, or when the intent is null. It also happens when the preferences write fails. If handling throws, the user sees no message at all. Users cannot tell whether their share actually landed in the pending queue.

The toast should match what happened:
- how many entries were saved, when more than one,
- that nothing usable was shared,
- that saving failed.

Existing callers must keep compiling, and the stored queue format must not change.

Today `handleShareIntent` returns nothing. `onCreate` calls it and then shows the same fixed toast, "已保存分享内容", inside one try block. The method quietly does nothing for a null intent, a missing action, or any other action. Inside the SEND and SEND_MULTIPLE branches it only puts non-empty text into the `JSONArray`. It then calls `commit()` and ignores the boolean that comes back. Three kinds of information are therefore lost: whether anything was handled, how many entries went into the queue, and whether the write succeeded.

The cause is that the only channel from the handler back to `onCreate` is an exception. An exception also suppresses the toast entirely, so the user sees nothing at all in that case. The cheapest honest signal is for `handleShareIntent` to return an int. A positive value is the number of entries appended, zero means nothing was added, and -1 means the write did not succeed. `onCreate` turns that number into a message.

Changing the return type from `void` to `int` is source-compatible for anyone calling it as a statement. The Robolectric test drives the activity through `Robolectric.buildActivity`, so it goes through `onCreate` and keeps working. The stored key, `pendingShareQueue`, and the JSON array of strings stay exactly as they are. I add no new fields to the entries, because whatever drains the queue probably expects plain strings.

Counting additions currently means touching three separate places. Each one repeats the same pattern: check with `TextUtils.isEmpty`, call `toString`, then `put`. I fold that into a small private static `appendText(JSONArray, CharSequence)`. It appends when the text is non-empty and returns 1, and otherwise returns 0. Each branch then just accumulates into `added`. The SEND_MULTIPLE logic keeps its order: the list extra first, then the single extra as fallback, with empty items skipped. Its explanatory comment stays true and stays put.

I considered having `handleShareIntent` show the toast itself. That would mix storage with UI and make the method harder to reason about from a test. Keeping the method a pure "update the queue and report" step is cleaner. A small static `resultMessage(int)` maps the count to text:
- below zero: "分享内容保存失败"
- zero: "没有可保存的文本内容"
- one: the existing "已保存分享内容"
- more than one: "已保存 N 条分享内容"

The single-entry case keeps the old wording on purpose, so the common path looks unchanged.

For the write, `commit()` already runs synchronously, and it returns false when the preferences could not be persisted. I check that result and return -1. If the write succeeds, the method falls through to `return added`. The queue is still rewritten even when `added` is zero, which the existing comment states. I keep that behaviour and extend the comment to say the result now matters.

In `onCreate`, I split the try block. The first part computes the result, and any exception there maps to -1. The user therefore now sees a failure message instead of silence. The toast sits in its own try so that a toast problem still cannot prevent `finish()`. The comment above it and the class header comment, which says the toast still shows for unhandled intents, both need rewording to stay accurate.

Some concrete values:
- SEND_MULTIPLE with a text list of "a", "" and "b": today this appends two entries and shows "已保存分享内容". Afterwards it appends the same two entries and shows "已保存 2 条分享内容".
- SEND with an empty `EXTRA_TEXT`: today the queue is rewritten unchanged and the toast still claims success. Afterwards `added` is 0 and the toast reads "没有可保存的文本内容".
- An intent with the VIEW action: nothing is written in either case. The message changes from the false success to the nothing-saved text.
- A failing `commit()`: this used to be reported as success and now shows "分享内容保存失败".

Tests should pin down each of these:
- the count returned by `handleShareIntent` for SEND, for the multiple list, and for the single-extra fallback;
- zero for null intents and for other actions;
- the latest toast text for one entry, several entries, and none;
- the unchanged JSON content of `pendingShareQueue` after a multi-item share.

A failed commit is harder to force under Robolectric. It can probably be covered by calling the method directly with a preferences stub, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives shared text and appends it to the pendingShareQueue JSON array in the shared store,
  * then shows a toast and finishes at once. Only SEND and SEND_MULTIPLE are handled. Other actions
- * and null intents write nothing, though the toast still shows.
+ * and null intents write nothing, and the toast then says nothing was saved. The toast reports how
+ * many entries were saved, or that saving failed when the write or the handling does not succeed.
  */
 package cn.brilemex.app;
 
@@ -22,10 +23,11 @@
 public final class ShareReceiverActivity extends Activity {
     public static final ShareReceiverCompanion Companion = new ShareReceiverCompanion();
 
-    public final void handleShareIntent(Intent intent) {
+    public final int handleShareIntent(Intent intent) {
         JSONArray queue;
+        int added = 0;
         if (intent == null || intent.getAction() == null) {
-            return;
+            return 0;
         }
         String action = intent.getAction();
         if ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action)) {
@@ -36,10 +38,7 @@
                 queue = new JSONArray();
             }
             if ("android.intent.action.SEND".equals(action)) {
-                CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                if (!TextUtils.isEmpty(sharedText)) {
-                    queue.put(sharedText.toString());
-                }
+                added += appendText(queue, intent.getCharSequenceExtra("android.intent.extra.TEXT"));
             } else {
                 // For SEND_MULTIPLE, the text list extra is tried first. If it is missing or
                 // empty, the single text extra is used instead. Empty items are skipped, so a list
@@ -49,35 +48,59 @@
                     Iterator<CharSequence> it = textList.iterator();
                     it.getClass();
                     while (it.hasNext()) {
-                        CharSequence text = it.next();
-                        if (!TextUtils.isEmpty(text)) {
-                            queue.put(text.toString());
-                        }
+                        added += appendText(queue, it.next());
                     }
                 } else {
-                    CharSequence sharedText2 = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                    if (!TextUtils.isEmpty(sharedText2)) {
-                        queue.put(sharedText2.toString());
-                    }
+                    added += appendText(queue, intent.getCharSequenceExtra("android.intent.extra.TEXT"));
                 }
             }
             SharedPreferences.Editor editor = prefs.edit();
             // commit writes synchronously, unlike the apply used by the dialogs, so the write has
             // finished before onCreate goes on to finish. The queue is rewritten even when nothing
-            // was added.
-            editor.putString("pendingShareQueue", queue.toString()).commit();
+            // was added. A failed commit is reported as -1 so the toast does not claim success.
+            if (!editor.putString("pendingShareQueue", queue.toString()).commit()) {
+                return -1;
+            }
         }
+        return added;
+    }
+
+    // Appends the text when it is not empty and returns how many entries it added.
+    private static int appendText(JSONArray queue, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        queue.put(text.toString());
+        return 1;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An exception during handling skips the toast, and finish still runs.
+        // An exception during handling is reported as a failed save, and finish still runs.
+        int result;
         try {
-            handleShareIntent(getIntent());
-            Toast.makeText(getApplicationContext(), "已保存分享内容", 0).show();
+            result = handleShareIntent(getIntent());
+        } catch (Exception unused) {
+            result = -1;
+        }
+        try {
+            Toast.makeText(getApplicationContext(), resultMessage(result), 0).show();
         } catch (Exception unused) {
         }
         finish();
     }
+
+    private static String resultMessage(int result) {
+        if (result < 0) {
+            return "分享内容保存失败";
+        }
+        if (result == 0) {
+            return "没有可保存的文本内容";
+        }
+        if (result == 1) {
+            return "已保存分享内容";
+        }
+        return "已保存 " + result + " 条分享内容";
+    }
 }
